Every question asked of DeviceInfoStore about the peer device, even a simple hasPacketData(), loads and decodes the whole device record from storage again, and getTimeEstimationDetails() does the same with its list. Repeated reads of unchanged data should not pay for storage access and decoding each time. Getters must still reflect the latest save or clear made through this class, also when several threads use it, and the stored format must stay as it is. It is acceptable that repeated calls return the same object, and that writes reaching these keys by another route go unnoticed meanwhile.

The header comment states the cost openly: device information is one object under one key, and it is read back from storage on every call. loadDeviceInformation() is the single point where that happens, and it passes straight through to storage.loadOrNull. hasPacketData() only needs to know whether a record exists, yet it goes through that load and builds a complete DeviceInformation to compare it with null. getTimeEstimationDetails() has the same shape, with a loadAsOrDefault call on each invocation.

The data behind these reads changes rarely from this class's point of view. The device record is written by saveDeviceInformation and removed by clear, and the time-estimation list is written by setTimeEstimationDetails and removed by the same clear. Between those calls, each decode through this class produces the same content again. I therefore want to keep the decoded value after the first read and drop it at exactly those write points.

One alternative is to store small derived values under separate keys, so that a cheap question needs only a cheap read. That would change what is saved, and records written earlier would lack the new keys, so I rule it out. Keeping the decoded object inside loadDeviceInformation() is better, because whatever already goes through that function benefits without being touched, and the stored format stays the same.

On save, I could simply hold the argument, but the present code deliberately reads the record back from storage and takes freeSpaceInBytes from that result. A round trip through storage may not give back an identical object, so I keep the read-back and let it fill the held value. The save then costs what it costs today, and the reads after it are free. For the time-estimation list I do not hold the argument either, since the caller could still own a mutable list. The setter only drops the held list, and the next read decodes it once.

Threads need care. Without a lock, a reader could load the old record, a save could then store a new one and fill the field, and the reader could finally overwrite the field with the old record. Today such a reader returns one outdated answer, but with a held value that answer would persist. I therefore put each storage access that fills or drops a held value under one lock. The fields are @Volatile, so a read that finds a value returns without taking the lock. saveDeviceInformation calls loadDeviceInformation() while it holds the lock, which is safe because JVM monitors are reentrant.

The order inside the writers matters as well. Each one sets the field to null before it touches storage. If storage.store or storage.saveAs throws, nothing is held, and the next read asks storage, just as it does now. A reader that arrives in the middle of a write finds null, waits for the lock, and then sees whatever storage contains. The call to setFreeDiskSpace stays outside the lock, so updating the flow never happens while other readers are blocked.

Missing data needs a decision. For the device record, a null result leaves the field null, so hasPacketData() keeps asking storage until a record appears. For the list, loadAsOrDefault returns the empty default when nothing is saved, and I cannot tell that apart from a saved empty list. I hold only non-empty lists, so an empty result is read again each time. Both cases should be cheap, because there is little or nothing to decode.

Take a record whose freeSpaceInBytes is 5000, saved once and followed by three hasPacketData() calls. Under the present lines that makes four loadOrNull calls, one in the save and three in the checks. Under the new lines only the read-back in the save calls loadOrNull, while the flow is still set to 5000 and each check still returns true. Similarly, ten reads of a saved list with two details make ten loadAsOrDefault calls today and one afterwards.

Two things change for callers. Repeated calls now return the same DeviceInformation or list instance, so code that modified a returned object in place would affect later readers. These are probably treated as read-only models, but that should be checked. Also, storage is a public property, so something could write or wipe these keys without going through this class, or a second instance could share the same storage. Such a write would go unnoticed while a value is held, and I say so in the header comment. The comment on clear also has to mention the held values.

Tests should use a store that counts loads. They should pin one load for a save followed by several reads, a fresh value after a second save, and null from loadDeviceInformation() and an empty list from getTimeEstimationDetails() after clear. Another case should make the storage write throw and check that the next read returns what storage still contains. A further test should confirm that a missing record is looked up again, so that a record which appears later is found.

@@ -1,8 +1,10 @@
 /*
  * Keeps one peer device's information and time-estimation details in a key-value store, and
  * mirrors that device's free disk space into a state flow. Device information is saved as a single
- * object under one key and is read back from storage on every call, so each getter reflects the
- * latest save. getNetworkInterface and getDeviceInformation require a saved record and throw if
+ * object under one key. Once read, the decoded object is held in memory until the next save or
+ * clear made through this class, so each getter reflects the latest of those. The time-estimation
+ * list is held in the same way. Writes that reach these keys by another route are not noticed while
+ * a value is held. getNetworkInterface and getDeviceInformation require a saved record and throw if
  * there is none. isAndroid, getAppInfos and hasPacketData fall back to false, an empty set or
  * false instead.
  */
@@ -22,12 +24,29 @@
 ) : PacketDataHolder {
 
     /**
-     * Only the stored keys are removed, so the freeDiskSpace flow keeps its last value until
-     * something sets it again.
+     * Guards each storage access that fills or drops a decoded value, so that a slow read cannot
+     * put back a value that a save or clear has just replaced.
+     */
+    private val decodedLock = Any()
+
+    // Null means that nothing is held and the next read goes to storage.
+    @Volatile
+    private var decodedDeviceInformation: DeviceInformation? = null
+
+    @Volatile
+    private var decodedTimeEstimation: List<TimeEstimationResponse.Detail>? = null
+
+    /**
+     * Only the stored keys and their decoded values are removed, so the freeDiskSpace flow keeps
+     * its last value until something sets it again.
      */
     override fun clear() {
-        storage.remove(KEY_DEVICE_INFO)
-        storage.remove(KEY_TIME_ESTIMATION)
+        synchronized(decodedLock) {
+            decodedDeviceInformation = null
+            decodedTimeEstimation = null
+            storage.remove(KEY_DEVICE_INFO)
+            storage.remove(KEY_TIME_ESTIMATION)
+        }
     }
 
     override fun getNetworkInterface(): DeviceNetworkInterface {
@@ -45,6 +64,17 @@
     override fun getFreeDiskSpaceFlow() = freeDiskSpace.asStateFlow()
 
     override fun getTimeEstimationDetails(): List<TimeEstimationResponse.Detail> {
+        return decodedTimeEstimation ?: synchronized(decodedLock) {
+            decodedTimeEstimation ?: readTimeEstimationDetails().also { details ->
+                // An empty list may only be the default for a missing key, so it is not held.
+                if (details.isNotEmpty()) {
+                    decodedTimeEstimation = details
+                }
+            }
+        }
+    }
+
+    private fun readTimeEstimationDetails(): List<TimeEstimationResponse.Detail> {
         val response = storage.loadAsOrDefault(
             KEY_TIME_ESTIMATION,
             emptyList<TimeEstimationResponse.Detail>(),
@@ -57,11 +87,14 @@
     }
 
     override fun setTimeEstimationDetails(timeEstimationDetails: List<TimeEstimationResponse.Detail>) {
-        storage.saveAs(
-            KEY_TIME_ESTIMATION,
-            timeEstimationDetails,
-            KeyValueStore.StoreType.List(TimeEstimationResponse.Detail::class.java)
-        )
+        synchronized(decodedLock) {
+            decodedTimeEstimation = null
+            storage.saveAs(
+                KEY_TIME_ESTIMATION,
+                timeEstimationDetails,
+                KeyValueStore.StoreType.List(TimeEstimationResponse.Detail::class.java)
+            )
+        }
     }
 
     override fun getDeviceInformation(): DeviceInformation {
@@ -81,17 +114,25 @@
     }
 
     override fun saveDeviceInformation(deviceInformation: DeviceInformation) {
-        storage.store(KEY_DEVICE_INFO, deviceInformation)
         // Reads the record back from storage instead of using the argument, and falls back to 0
         // when disk space or its free-byte count is missing.
-        val freeSpace = loadDeviceInformation()?.diskSpace?.freeSpaceInBytes ?: 0L
+        val savedInformation = synchronized(decodedLock) {
+            decodedDeviceInformation = null
+            storage.store(KEY_DEVICE_INFO, deviceInformation)
+            loadDeviceInformation()
+        }
+        val freeSpace = savedInformation?.diskSpace?.freeSpaceInBytes ?: 0L
         setFreeDiskSpace(freeSpace)
     }
 
     override fun hasPacketData(): Boolean = loadDeviceInformation() != null
 
     fun loadDeviceInformation(): DeviceInformation? {
-        return storage.loadOrNull(KEY_DEVICE_INFO, DeviceInformation::class.java)
+        return decodedDeviceInformation ?: synchronized(decodedLock) {
+            decodedDeviceInformation
+                ?: storage.loadOrNull(KEY_DEVICE_INFO, DeviceInformation::class.java)
+                    .also { decodedDeviceInformation = it }
+        }
     }
 
     companion object {
